The sensor tests prove that one set of headset values reaches listeners, but nothing checks that values changed later arrive without reopening. `close(type, listener)` is only tried on a listener that has a single type, so a close that also stopped the listener's other types would pass. A sensor's life after its last listener closes is not followed: nothing shows it can be opened again. A refused open is never checked against sensors that are already running. The remaining listener is not shown to keep receiving data. These cases should be pinned down without loosening any existing check.

The suite drives SensorManager against a SimulatedHeadset. The value checks all live in openedSensorsDeliverTheHeadsetReadings. That test sets each sensor once, opens the types, waits until every type has a reading, and compares the latest reading per type with what was set. If the manager captured a value at open and then kept replaying it, or stopped polling after the first pass, that test would still pass, because the values never change.

The listener and close tests have similar blind spots. listenersAreCountedOnceAndStopTheSensorWhenAllClose closes listener one and then checks only that the headset sensor is still enabled. It never checks that listener two still gets readings at that point. closeOfAListenerClosesAllItsTypes uses close(listener), the form without a type. The typed form, close(type, listener), is only used in the accelerometer test, where each listener holds just that one type. Nothing shows that closing one type leaves the same listener's other types alone.

The lifecycle ends early too. Several tests check that pollTask goes to null once the last listener closes. Only the detach test opens again afterwards, and there the restart follows a fresh attach. After a plain close on a live headset, no test shows that open brings the sensor back. openRefusesWhatItCannotServe checks the messages for an unsupported type, but on a manager with nothing open. A refusal that tore down or disturbed sensors already open would go unnoticed.

I want to cover each of these with a focused case rather than one large scenario. Each case then fails with a clear cause. I use only what the file already calls: SimulatedHeadset.attachWithPermission, setSensor and isSensorEnabled; the open and both close forms; LibraryReset.await; the next helper; and the pollTask and poll2Task fields on manager.backend.

First I need a helper. A listener opened for two types feeds one queue, and readings from both types interleave. next only returns whatever comes first, so a check like "a gyroscope reading arrives" would depend on timing. I am adding nextOfType(queue, type). It polls until a three-second deadline, skips readings of other types, and fails with "no sensor data of type N" when time runs out. It works out the three-second budget from System.nanoTime and clamps it at zero, so it cannot hang and it keeps the same limit as next. Both use only java.util.concurrent, which the file already imports, so no new import is needed.

For live updates, readingsFollowLaterHeadsetChanges attaches a BT_40, sets the accelerometer to 1, 2, 3, opens it, and waits for that reading. It then calls setSensor again with -4, 0.5, 8 without closing anything. Under today's tests nothing ever checks a second value. If the manager cached the first reading, it would keep reporting {1, 2, 3} forever and the suite would stay green. The new case waits for values[0] to come within 1e-5 of -4 and then compares the whole array with {-4, 0.5, 8}. I use a tolerance in the wait instead of exact float equality. The existing asserts already allow 1e-5 for accelerometer values, which suggests the value is probably converted on its way through the backend.

For listener two, I sharpen the existing accelerometer test instead of adding a new one. After close(TYPE_ACCELEROMETER, one), it now clears the second queue and asks next for a fresh accelerometer reading. Clearing first matters: without it, a reading queued before the close would satisfy the check. I also update the comment above it, which now says the remaining listener keeps receiving data as well as that the sensor stays enabled. No existing assertion is loosened. The two sleeps and the emptiness check at the end stay as they are.

For per-type close, closingOneTypeKeepsTheListenersOtherTypesRunning uses a BT_45C. That product supports types 1 and 4, as the reading test shows. One listener opens the accelerometer and the gyroscope, and nextOfType waits for one reading of each. After close(TYPE_ACCELEROMETER, listener), the headset accelerometer must be off and the gyroscope still on. Then I sleep 100 ms and clear the queue, the same settling pattern the file already uses. Each of the next three readings must then be a gyroscope reading. With a close that wrongly dropped the whole listener, next would time out. With a close that ignored the type, an accelerometer reading would show up and the type check would fail.

I deliberately make no assert on pollTask or poll2Task in that case. closeOfAListenerClosesAllItsTypes shows that the gyroscope and tap detection together involve both tasks. From the file I cannot tell which task the gyroscope probably rides on, so a task assertion there would be a guess. Headset enablement and delivered readings are observable facts.

For reopening, reopenAfterTheLastCloseRestartsTheSensor opens the accelerometer on a BT_40, takes one reading, and calls close(listener). It then asserts what the suite already expects: the sensor is disabled and pollTask is null. After the settle and clear, the same listener opens the same type again. It must get a new accelerometer reading, and only after that does the test assert that the sensor is enabled and pollTask is non-null again. Checking enablement after the reading, not right after open, avoids relying on open enabling the sensor synchronously. The permission test shows enablement can lag behind open. This case guards against pollTask being nulled in a way that a later open never recreates. The detach test cannot catch that, because the fresh attach there may take a different path.

For the refused open, aRefusedOpenLeavesOpenSensorsRunning attaches a BT_30C with permission and opens the accelerometer. It takes a reading, then tries TYPE_GAME_ROTATION_VECTOR on the same listener. The existing test pins the message "This type (15) is not supported." for that product, and I assert the same text here. After the refusal, the accelerometer must still be enabled and poll2Task must still be null. The reading test ties the second poll task to types 11 and 15, and the accelerometer probably never starts it. Finally, after clearing the queue, another accelerometer reading must arrive. A refusal that closed the listener, or half-registered type 15 before throwing, would break one of these.

I am not testing release together with open sensors. The file only shows that open fails after release. Whether release also disables running sensors is not something the present lines commit to, so an assertion there would be invention, not pinning.

The new cases follow the file's style. They use short comments that state the consequence being checked, the same product constants and SensorManager type constants, `throws Exception` on each test, and queues or a ConcurrentHashMap as listeners. Every wait goes through next, nextOfType or LibraryReset.await, so a regression fails within a few seconds instead of hanging. setUp still resets library state before each case, so the new tests do not depend on one another or on run order.

@@ -59,6 +59,23 @@
         SensorData data = queue.poll(3, TimeUnit.SECONDS);
         assertNotNull("no sensor data", data);
         return data;
+    }
+
+    /**
+     * Waits up to three seconds for a reading of the given type, skipping readings of other types
+     * that the same listener also receives. Fails with "no sensor data of type N" on timeout.
+     */
+    private static SensorData nextOfType(BlockingQueue<SensorData> queue, int type)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            SensorData data = queue.poll(Math.max(left, 0L), TimeUnit.NANOSECONDS);
+            assertNotNull("no sensor data of type " + type, data);
+            if (data.type == type) {
+                return data;
+            }
+        }
     }
 
     @Test
@@ -113,6 +130,23 @@
     }
 
     @Test
+    public void readingsFollowLaterHeadsetChanges() throws Exception {
+        SimulatedHeadset headset = SimulatedHeadset.attachWithPermission(Product.BT_40);
+        headset.setSensor(SensorManager.TYPE_ACCELEROMETER, 1f, 2f, 3f);
+        Map<Integer, SensorData> latest = new ConcurrentHashMap<>();
+        SensorManager manager = new SensorManager(context);
+        manager.open(SensorManager.TYPE_ACCELEROMETER, data -> latest.put(data.type, data));
+        LibraryReset.await(() -> latest.containsKey(SensorManager.TYPE_ACCELEROMETER));
+        assertArrayEquals(new float[]{1f, 2f, 3f}, latest.get(SensorManager.TYPE_ACCELEROMETER).values, 1e-5f);
+
+        // A value set while the sensor is open reaches the listener without a reopen, so readings
+        // are polled continuously rather than captured once at open.
+        headset.setSensor(SensorManager.TYPE_ACCELEROMETER, -4f, 0.5f, 8f);
+        LibraryReset.await(() -> Math.abs(latest.get(SensorManager.TYPE_ACCELEROMETER).values[0] + 4f) < 1e-5f);
+        assertArrayEquals(new float[]{-4f, 0.5f, 8f}, latest.get(SensorManager.TYPE_ACCELEROMETER).values, 1e-5f);
+    }
+
+    @Test
     public void listenersAreCountedOnceAndStopTheSensorWhenAllClose() throws Exception {
         SimulatedHeadset headset = SimulatedHeadset.attachWithPermission(Product.BT_40);
         BlockingQueue<SensorData> first = new LinkedBlockingQueue<>();
@@ -129,8 +163,11 @@
         assertEquals(SensorManager.TYPE_ACCELEROMETER, next(second).type);
 
         manager.close(SensorManager.TYPE_ACCELEROMETER, one);
-        // One listener remains, so the headset sensor stays enabled.
+        // One listener remains, so the headset sensor stays enabled and keeps delivering to it.
+        // The queue is cleared first so a reading from before the close cannot satisfy the check.
         assertTrue(headset.isSensorEnabled(SensorManager.TYPE_ACCELEROMETER));
+        second.clear();
+        assertEquals(SensorManager.TYPE_ACCELEROMETER, next(second).type);
         manager.close(SensorManager.TYPE_ACCELEROMETER, two);
         assertFalse(headset.isSensorEnabled(SensorManager.TYPE_ACCELEROMETER));
         // Once the last listener closes, the sensor is disabled and pollTask is dropped to null.
@@ -145,6 +182,29 @@
     }
 
     @Test
+    public void closingOneTypeKeepsTheListenersOtherTypesRunning() throws Exception {
+        SimulatedHeadset headset = SimulatedHeadset.attachWithPermission(Product.BT_45C);
+        BlockingQueue<SensorData> queue = new LinkedBlockingQueue<>();
+        SensorDataListener listener = queue::add;
+        SensorManager manager = new SensorManager(context);
+        manager.open(SensorManager.TYPE_ACCELEROMETER, listener);
+        manager.open(SensorManager.TYPE_GYROSCOPE, listener);
+        nextOfType(queue, SensorManager.TYPE_ACCELEROMETER);
+        nextOfType(queue, SensorManager.TYPE_GYROSCOPE);
+
+        // close with a type removes the listener from that type only; its other type stays on.
+        manager.close(SensorManager.TYPE_ACCELEROMETER, listener);
+        assertFalse(headset.isSensorEnabled(SensorManager.TYPE_ACCELEROMETER));
+        assertTrue(headset.isSensorEnabled(SensorManager.TYPE_GYROSCOPE));
+        // After deliveries under way have landed, every reading is a gyroscope one.
+        Thread.sleep(100);
+        queue.clear();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SensorManager.TYPE_GYROSCOPE, next(queue).type);
+        }
+    }
+
+    @Test
     public void closeOfAListenerClosesAllItsTypes() throws Exception {
         SimulatedHeadset headset = SimulatedHeadset.attachWithPermission(Product.DEBUG_DEVICE);
         BlockingQueue<SensorData> queue = new LinkedBlockingQueue<>();
@@ -162,6 +222,28 @@
         assertFalse(headset.isSensorEnabled(SensorManager.TYPE_HEADSET_TAP_DETECT));
         assertNull(manager.backend.pollTask);
         assertNull(manager.backend.poll2Task);
+    }
+
+    @Test
+    public void reopenAfterTheLastCloseRestartsTheSensor() throws Exception {
+        SimulatedHeadset headset = SimulatedHeadset.attachWithPermission(Product.BT_40);
+        BlockingQueue<SensorData> queue = new LinkedBlockingQueue<>();
+        SensorDataListener listener = queue::add;
+        SensorManager manager = new SensorManager(context);
+        manager.open(SensorManager.TYPE_ACCELEROMETER, listener);
+        next(queue);
+        manager.close(listener);
+        assertFalse(headset.isSensorEnabled(SensorManager.TYPE_ACCELEROMETER));
+        assertNull(manager.backend.pollTask);
+
+        // Closing everything stops polling but does not release the manager: the same listener
+        // opens again, readings return, and the sensor and pollTask come back.
+        Thread.sleep(100);
+        queue.clear();
+        manager.open(SensorManager.TYPE_ACCELEROMETER, listener);
+        assertEquals(SensorManager.TYPE_ACCELEROMETER, next(queue).type);
+        assertTrue(headset.isSensorEnabled(SensorManager.TYPE_ACCELEROMETER));
+        assertNotNull(manager.backend.pollTask);
     }
 
     @Test
@@ -214,6 +296,28 @@
     }
 
     @Test
+    public void aRefusedOpenLeavesOpenSensorsRunning() throws Exception {
+        SimulatedHeadset headset = SimulatedHeadset.attachWithPermission(Product.BT_30C);
+        BlockingQueue<SensorData> queue = new LinkedBlockingQueue<>();
+        SensorDataListener listener = queue::add;
+        SensorManager manager = new SensorManager(context);
+        manager.open(SensorManager.TYPE_ACCELEROMETER, listener);
+        next(queue);
+        try {
+            manager.open(SensorManager.TYPE_GAME_ROTATION_VECTOR, listener);
+            fail("unsupported type");
+        } catch (IOException expected) {
+            assertEquals("This type (15) is not supported.", expected.getMessage());
+        }
+        // The refusal neither closes the listener's accelerometer nor half-starts type 15 on the
+        // second poll task.
+        assertTrue(headset.isSensorEnabled(SensorManager.TYPE_ACCELEROMETER));
+        assertNull(manager.backend.poll2Task);
+        queue.clear();
+        assertEquals(SensorManager.TYPE_ACCELEROMETER, next(queue).type);
+    }
+
+    @Test
     public void detachForceClosesEveryListener() throws Exception {
         SimulatedHeadset headset = SimulatedHeadset.attachWithPermission(Product.BT_40);
         BlockingQueue<SensorData> queue = new LinkedBlockingQueue<>();
